The UserApi tests only keep the last code each callback received, so a callback that fires twice still passes. The refused-request test also waits for a non-zero code, so a callback carrying 0 is never noticed as a callback. The tests should require exactly one callback per call.

In the no-network test, each lambda writes its code into one slot of `codes`, and the test compares the array with five 100s. A slot only holds whatever code was written last. If `leftDatas` called back twice with 100, the array would still read 100 and the test would pass. The toast count of 5 does not close this gap either, because it counts toasts, not callbacks. The rule in the file header is "calls back at once with code 100". A double callback breaks that rule for any screen that reloads or shows an error on each callback, so the test should pin it down.

The refused-request test has a similar blind spot. It waits on `codes[0] != 0`, and its comment says that any callback ends the wait. That is only true for callbacks with a non-zero code. If the request answered with 0, the wait would probably run until `Wait` gives up, and the real cause would be hidden. For example, a callback delivering code 0 today leaves the test stuck on the wait. After the change, the wait ends at once and `assertEquals(101, codes[0])` reports 0 directly.

The fix I prefer is a second array, `calls`, next to `codes`, with each lambda bumping its own counter as it stores the code. I considered looking at only the first code each callback sees, but that still lets a second callback pass unseen. Counting calls checks both the value and the number of calls, and it needs nothing beyond plain arrays. Each lambda becomes a one-line block so the calls stay compact.

In the first test, `calls` must equal five 1s straight after the calls. This matches the existing synchronous assumption, so the comment about checking without waiting stays true. In the second test, the wait switches to `calls[0] != 0`, and I rewrite the comment to say that the wait ends on the first callback whatever its code. After the code check, I assert `calls[0]` is 1 to catch a duplicate delivered in the same turn. No existing assertion is dropped or loosened.

@@ -40,14 +40,19 @@
         // Clearing the active network info makes the connectivity check find no network.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int[] codes = new int[5];
-        UserApi.leftDatas(context, (code, datas) -> codes[0] = code);
-        UserApi.mainData(context, null, (code, data) -> codes[1] = code);
-        UserApi.typesList(context, 1, null, (code, datas) -> codes[2] = code);
-        UserApi.typeGoodsList(context, 7, null, (code, data) -> codes[3] = code);
-        UserApi.viewHistory(context, "mac", null, (code, datas) -> codes[4] = code);
+        // Counts how often each callback runs, so a callback fired twice cannot hide behind the
+        // last code written.
+        int[] calls = new int[5];
+        UserApi.leftDatas(context, (code, datas) -> { codes[0] = code; calls[0]++; });
+        UserApi.mainData(context, null, (code, data) -> { codes[1] = code; calls[1]++; });
+        UserApi.typesList(context, 1, null, (code, datas) -> { codes[2] = code; calls[2]++; });
+        UserApi.typeGoodsList(context, 7, null, (code, data) -> { codes[3] = code; calls[3]++; });
+        UserApi.viewHistory(context, "mac", null, (code, datas) -> { codes[4] = code; calls[4]++; });
         // The codes are checked straight after the calls, with no waiting, so the no-network path
         // must call back synchronously.
         assertArrayEquals(new int[] { 100, 100, 100, 100, 100 }, codes);
+        // Each call must call back exactly once.
+        assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, calls);
         // Each of the five calls shows one toast.
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
@@ -56,12 +61,14 @@
     @Test
     public void aRefusedRequestHandsOnCode101() {
         int[] codes = new int[1];
+        int[] calls = new int[1];
         // This request must end refused. The answer arrives on the main looper, so the test waits
         // for it.
-        UserApi.typeGoodsList(context, 999, null, (code, data) -> codes[0] = code);
-        // The codes start at 0, so any callback ends the wait.
-        Wait.until(() -> codes[0] != 0);
+        UserApi.typeGoodsList(context, 999, null, (code, data) -> { codes[0] = code; calls[0]++; });
+        // The wait ends on the first callback, whatever code it carries.
+        Wait.until(() -> calls[0] != 0);
         assertEquals(101, codes[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
